The checkout text on the wallet screen always opens the withdrawal screen, even when the balance is zero or never arrived and the layout's default text would be passed on. Tapping it then should stay on the wallet and say there is nothing to withdraw.

Today the checkout branch of onClick shows the "提现" toast, builds an Intent for PickOutMoneyActivity and puts the trimmed balance text under "UserAccount_Cash", with no look at what that text is. If the wallet was opened with "0.00", the user lands on the withdrawal screen with nothing to take out. If the extra was missing, the view still holds whatever the layout defines, and that placeholder is forwarded as if it were a real balance. The wallet screen is the natural place to stop this, because it alone knows whether a balance came in.

I add a private check, hasCashToWithdraw, and call it at the top of the checkout case. When the check fails, the user gets a short message through the same ToastUtils.showSuccessSingleMsg call the branch already uses, and the case breaks out before any Intent is built. I deliberately do not parse the balance when it is set in onCreate, and I do not change what gets forwarded. The forwarding comment says the text goes on trimmed and unparsed, and PickOutMoneyActivity probably relies on that exact string, so the passed value stays as it is.

The check returns false when the intent has no "UserAccount_Cash" extra, and also when the trimmed text is empty, which covers a null extra that setText turned into "". It then tries Double.parseDouble and allows checkout only for values above zero. If the text is not a plain number, for example because a currency sign is part of it, I let the tap through instead of blocking every withdrawal over a formatting detail I cannot be sure of. In that case the next screen still decides. The class header comment says tapping always opens PickOutMoneyActivity, so it has to mention the new condition.

With the extra "12.50", the screen behaves as before: the "提现" toast and the transition with "12.50". With "0.00", today the withdrawal screen opens with "0.00". Afterwards the user sees "暂无可提现余额" and stays on the wallet. With no extra at all, today the layout text is forwarded. Afterwards checkout is refused. A test should pin down these three cases, plus a non-numeric balance that still goes through.

@@ -2,7 +2,8 @@
  * Shows the wallet balance that arrives in the "UserAccount_Cash" extra and links to two other
  * screens. The title bar's right menu opens UserMoneyDetailsActivity through action(). Tapping the
  * checkout text opens PickOutMoneyActivity and passes it the displayed balance under the same
- * extra key. initView must run before initListener and before the balance is set, because both use
+ * extra key, but only when a balance arrived and is above zero; otherwise a toast says there is
+ * nothing to withdraw. initView must run before initListener and before the balance is set, because both use
  * the views it looks up.
  */
 package com.belsavan.ledian.ui.activity;
@@ -52,10 +53,31 @@
         startActivity(new Intent(this, UserMoneyDetailsActivity.class));
     }
 
+    /**
+     * A withdrawal only makes sense when a balance actually arrived and it is above zero.
+     * Text that is not a plain number is let through, so the next screen still decides.
+     */
+    private boolean hasCashToWithdraw() {
+        if (!getIntent().hasExtra("UserAccount_Cash"))
+            return false;
+        String cash = tvMineLedianMoney.getText().toString().trim();
+        if (cash.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(cash) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_checkout_money:
+                if (!hasCashToWithdraw()) {
+                    ToastUtils.showSuccessSingleMsg(getApplicationContext(),"暂无可提现余额");
+                    break;
+                }
                 ToastUtils.showSuccessSingleMsg(getApplicationContext(),"提现");
                 Intent intent = new Intent(getApplicationContext(),PickOutMoneyActivity.class);
                 // The text shown is passed on trimmed and unparsed, so the next screen gets the
